The Stub's onTransact repeats the same interface-token check at the top of all thirteen transaction cases. It also spells out the full descriptor string fifteen times: in the constructor, in every check, and in the INTERFACE_TRANSACTION reply. A typo in any one copy, or a new case that forgets the check, would quietly break that one call, and nothing ties the copies together. The token should be written once, and the check should happen once for every code the interface defines. Callers must see no difference in what is checked, read or written.

Today every branch of the switch in onTransact, from case 1 to case 13, starts with data.enforceInterface followed by the full descriptor literal. After that check comes the method-specific part: reading arguments, calling the abstract method, and writing the no-exception marker plus any result. The same literal also appears in the Stub constructor's attachInterface call and in the else branch that answers IBinder.INTERFACE_TRANSACTION. That makes fifteen copies of one long string and thirteen copies of one statement.

Two weaknesses follow from that. The descriptor has to be identical in registration, in the incoming check and in the interface reply, as the constructor comment itself says. Nothing in the code enforces that agreement apart from careful copying. And if someone adds a fourteenth transaction by copying a case body and drops the enforceInterface line, the compiler will not complain. That case would then read arguments starting at the interface token and hand garbage to the implementation.

I want the string defined once, as a private constant inside Stub, and used in all three roles. I am deliberately keeping it private to Stub. The interface itself and its public method signatures stay exactly as they are, so anything implementing or calling IHiMPEngineManager is unaffected.

For the check itself, the obvious simplification is to call enforceInterface once before the switch. Doing it unconditionally would be wrong, though. The default branch hands unknown codes to super.onTransact, which covers the system-defined transactions. Those callers do not write this interface's token, and today they never have it enforced on them. A bare hoist would make them fail with a SecurityException. So the single check has to be limited to the codes the interface defines.

Those codes run from 1 to 13. IBinder.FIRST_CALL_TRANSACTION is the platform constant for 1, so I guard the check with code >= IBinder.FIRST_CALL_TRANSACTION && code <= LAST_TRANSACTION. LAST_TRANSACTION is a second private constant set to 13. Every other code reaches the switch's default unchanged and goes to Binder as before. The INTERFACE_TRANSACTION code never reaches this guard at all, because the outer if still sends it to the else branch.

I also considered leaving the per-case calls and only swapping the literal for the constant. That would remove the spelling risk but keep thirteen identical statements and the risk that a new case forgets one. The range guard costs one condition and removes both problems. The thirteen case bodies then start directly with their argument reads.

The order of operations inside each transaction does not change. Before, the check was the first statement in the case, ahead of any read from data. Now it is the last statement before the switch dispatches, which is still ahead of any read from data. Nothing touches the parcel between the guard and the case body, so the read position seen by the first readString or readInt is the same as today: just past the token.

Take a call with code 11 whose parcel holds the correct token and then the int 2. Today the switch enters case 11, enforceInterface passes, readInt returns 2, setEngineMode(2) runs, and the reply holds only the no-exception marker. With the new lines, 11 lies between 1 and 13, so the guard runs enforceInterface before the switch. Case 11 then reads 2 and calls setEngineMode(2), and the reply is identical. If the token in that parcel were wrong, enforceInterface throws in both versions before setEngineMode is reached.

Now take a code of 14, or any system code above 13. Today no case matches, nothing is enforced, and super.onTransact handles it. With the new lines the guard's condition is false, the switch falls to default, and super.onTransact receives the untouched parcel as before. INTERFACE_TRANSACTION still takes the else branch and writes the descriptor, now from the constant. The written string is the same characters as today.

Several comments need updating. The long explanation of what enforceInterface does sits under case 1 today. It belongs with the single call, reworded to say that it covers every defined code and that other codes go to Binder unchecked. The case 1 comment about read order, and the comments on codes 2, 5, 6, 8 and 12, stay valid because the reads and writes they describe do not move. The default branch's remark that codes outside 1 to 13 fall through to Binder also remains true.

Nothing outside this file needs to change. The descriptor, the transaction numbering and the reply layout form the wire protocol with clients, and all three stay byte for byte the same. Because the range bound must match the highest case label, I document LAST_TRANSACTION beside the descriptor. Whoever adds a case 14 then has an obvious second place to touch.

A test should pin down three behaviours. A parcel with the right token for each code 1 to 13 reaches the matching abstract method with the same arguments as before. A wrong token for any of those codes raises SecurityException before the method is called. A code outside the range, and INTERFACE_TRANSACTION, reaches super.onTransact or the descriptor reply without any token check.

@@ -51,10 +51,18 @@
      */
     public static abstract class Stub extends Binder implements IHiMPEngineManager {
 
+        // The interface token used for registration, for the check on incoming calls and for the
+        // reply to INTERFACE_TRANSACTION. Keeping it in one place keeps the three in step.
+        private static final String DESCRIPTOR = "com.huawei.systemserver.networkengine.IHiMPEngineManager";
+
+        // Highest transaction code that this interface defines; codes run from
+        // IBinder.FIRST_CALL_TRANSACTION up to this value and must match the case labels below.
+        private static final int LAST_TRANSACTION = 13;
+
         public Stub() {
             // The descriptor registered here must match the token that each transaction is checked
             // against, or enforceInterface rejects the call.
-            attachInterface(this, "com.huawei.systemserver.networkengine.IHiMPEngineManager");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override // android.os.Binder
@@ -62,12 +70,15 @@
             // INTERFACE_TRANSACTION asks for the descriptor alone, so it is answered before the
             // switch without calling any engine method.
             if (code != IBinder.INTERFACE_TRANSACTION) {
+                if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= LAST_TRANSACTION) {
+                    // Every code this interface defines starts with the same check:
+                    // enforceInterface checks that the caller wrote this exact interface token
+                    // first, and it moves the read position past the token so that argument
+                    // reads start at the first argument. Other codes go to Binder unchecked.
+                    data.enforceInterface(DESCRIPTOR);
+                }
                 switch (code) {
                     case 1:
-                        // enforceInterface checks that the caller wrote this exact interface token
-                        // first, and it moves the read position past the token so that argument
-                        // reads start at the first argument.
-                        data.enforceInterface("com.huawei.systemserver.networkengine.IHiMPEngineManager");
                         // Arguments must be read in the caller's write order: string, int, string,
                         // binder, string, string. A null binder gives a null callback through
                         // asInterface.
@@ -78,7 +89,6 @@
                         reply.writeInt(_result);
                         return true;
                     case 2:
-                        data.enforceInterface("com.huawei.systemserver.networkengine.IHiMPEngineManager");
                         // Same layout as code 1, except that the second argument is a string and
                         // not an int.
                         int _result2 = startMultiPathByUid(data.readString(), data.readString(), data.readString(), IMultiPathCallbackMP.Stub.asInterface(data.readStrongBinder()), data.readString(), data.readString());
@@ -86,19 +96,16 @@
                         reply.writeInt(_result2);
                         return true;
                     case 3:
-                        data.enforceInterface("com.huawei.systemserver.networkengine.IHiMPEngineManager");
                         int _result3 = addRule(data.readString(), data.readString(), data.readString(), data.readString());
                         reply.writeNoException();
                         reply.writeInt(_result3);
                         return true;
                     case 4:
-                        data.enforceInterface("com.huawei.systemserver.networkengine.IHiMPEngineManager");
                         int _result4 = bindNetwork(data.readString(), data.readString(), data.readString());
                         reply.writeNoException();
                         reply.writeInt(_result4);
                         return true;
                     case 5:
-                        data.enforceInterface("com.huawei.systemserver.networkengine.IHiMPEngineManager");
                         boolean _result5 = checkPolicy(data.readString(), data.readInt(), data.readString(), data.readString());
                         reply.writeNoException();
                         // Parcel has no plain boolean slot here, so true is sent as 1 and false as
@@ -106,7 +113,6 @@
                         reply.writeInt(_result5 ? 1 : 0);
                         return true;
                     case 6:
-                        data.enforceInterface("com.huawei.systemserver.networkengine.IHiMPEngineManager");
                         String _result6 = getStatus(data.readString(), data.readInt(), data.readString(), data.readString());
                         reply.writeNoException();
                         // A null String result is written as a null string, and the caller reads
@@ -114,42 +120,35 @@
                         reply.writeString(_result6);
                         return true;
                     case 7:
-                        data.enforceInterface("com.huawei.systemserver.networkengine.IHiMPEngineManager");
                         String _result7 = getInfo(data.readString(), data.readInt(), data.readString(), data.readString());
                         reply.writeNoException();
                         reply.writeString(_result7);
                         return true;
                     case 8:
-                        data.enforceInterface("com.huawei.systemserver.networkengine.IHiMPEngineManager");
                         // Codes 8 to 12 return nothing, so the reply holds only the no-exception
                         // marker.
                         updateConfig(data.readString(), data.readInt(), data.readString(), data.readString());
                         reply.writeNoException();
                         return true;
                     case 9:
-                        data.enforceInterface("com.huawei.systemserver.networkengine.IHiMPEngineManager");
                         removeRule(data.readString(), data.readInt(), data.readString(), data.readString());
                         reply.writeNoException();
                         return true;
                     case 10:
-                        data.enforceInterface("com.huawei.systemserver.networkengine.IHiMPEngineManager");
                         resetRoutes(data.readString(), data.readInt(), data.readString(), data.readString());
                         reply.writeNoException();
                         return true;
                     case 11:
-                        data.enforceInterface("com.huawei.systemserver.networkengine.IHiMPEngineManager");
                         setEngineMode(data.readInt());
                         reply.writeNoException();
                         return true;
                     case 12:
-                        data.enforceInterface("com.huawei.systemserver.networkengine.IHiMPEngineManager");
                         // The arguments are read int, string, int, matching the notifyEvent
                         // parameter order.
                         notifyEvent(data.readInt(), data.readString(), data.readInt());
                         reply.writeNoException();
                         return true;
                     case 13:
-                        data.enforceInterface("com.huawei.systemserver.networkengine.IHiMPEngineManager");
                         int _result8 = checkFeature(data.readString());
                         reply.writeNoException();
                         reply.writeInt(_result8);
@@ -160,7 +159,7 @@
                         return super.onTransact(code, data, reply, flags);
                 }
             } else {
-                reply.writeString("com.huawei.systemserver.networkengine.IHiMPEngineManager");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
         }
